A struts.validator-var tag only complains when name or value is missing altogether. A tag written as name="" or value="" passes validation and produces a validator variable with an empty name or value. A name padded with spaces, or holding an inner space such as "min length", is passed through unchanged. Struts then cannot match these entries, and the mistake only shows up when validation misbehaves at runtime.

Such input should be rejected when the tag is validated, with a message that quotes the offending text. Stray spaces around a name should be tolerated and stripped, so getName_() returns the bare name. Values keep their inner spaces, since masks may need them.

Today getName_() and getValue_() share one shape. They read the named parameter and call bomb only when the result is null. Otherwise they hand the text back untouched. validateLocation calls both accessors at the end and drops what they return, so this null test is the only content check a var tag gets. Anything that is present counts as valid, however little it holds.

That is too lenient for what the tag stands for. The name of a validator var is a key the validator looks up, such as min, max or mask. A key that is empty or made of spaces can never be looked up. A key with spaces around it will not equal the key the validator asks for. A key with a space inside it is almost certainly a typo. All of these reach the generated config silently. The same goes for an empty value: a min or max var with no value, or an empty mask, gives no useful rule. It is better reported with the line number bomb carries than found later.

For the name I reject text that is blank after trimming, with the message name="..." must not be empty. I quote the raw text so the user sees exactly what was written. Otherwise I trim the text and then reject it if any whitespace is left inside, with name="..." must not contain whitespace. The trimmed text is what getName_() returns. That trim is the one change a caller notices on a tag that still passes: name=" min " used to come back as " min " and now comes back as "min". I think that is the right trade. Leading and trailing spaces in a key are never intended, and refusing them outright would punish a harmless slip. Whether getNamedParameter already trims probably depends on the tag parser and still has to be checked. If it does, the trim does no harm.

The value gets only the blank check, with value="..." must not be empty, and is returned exactly as written. I deliberately do not trim it or look for inner whitespace. A mask var holds a regular expression, and spaces there, leading ones included, can matter. Trimming would quietly change the pattern. The cost is that a value made only of spaces is now refused, even if someone meant it as a mask. A pattern of only spaces looks far more like an accident than a plan, and reporting it is the safer default.

I considered putting these checks directly into validateLocation, next to the loop over ALLOWED_PARAMETERS. I keep them in the accessors instead. validateLocation already gets the missing-parameter check by calling the accessors, and other callers of getName_() and getValue_() should get the same guarantee. Putting the checks in the accessors gives both in one place. I also leave the ALLOWED_VALUES test and the list itself alone. They deal with the unnamed tag value, not with the name and value parameters, and the "" entry in ALLOWED_PARAMETERS is a separate question from empty parameter values.

Two small private static helpers keep the accessors readable. isBlank asks whether the text trims to nothing. containsWhitespace walks the characters and tests each with Character.isWhitespace, so tabs and other whitespace count as well as plain spaces. Both rely only on java.lang, so no import is needed. I put the helpers after validateModel, out of the way of the generated-looking accessor blocks. The checks sit inside the existing result != null branch, now wrapped in braces, so the null path and its message do not change.

The null-check code keeps building retVal only after the bomb calls, which suggests bomb stops processing. If it does not, the new code still behaves sensibly: a blank name would trim to "" and the whitespace test would simply find nothing. There is no path where a null reaches trim, because the calls sit inside the non-null branch.

Some examples. name="min" value="0" gives "min" and "0" today and after the change, so the existing test that expects exactly those strings keeps passing. name="" currently returns an empty string and validation passes. After the change validateLocation reaches getName_() and bombs with name="" must not be empty. name="min length" is accepted today and now bombs with name="min length" must not contain whitespace. value="" passes today and now bombs with value="" must not be empty. value="^[a-z ]*$" passes unchanged in both versions.

Comments have to follow the code. The class header says the accessors report an absent parameter through bomb. It should now also say they report empty input and stray whitespace in the name. The comment before the two accessor calls in validateLocation talks only of a missing name or value and needs the same widening. The javadoc on getValue_() should say that the value is not trimmed and why.

Tests should pin down each new message and the trimming. name=" min " should come back as "min". Blank and whitespace-only names should be rejected, and so should a name with a tab inside. An empty or all-space value should be rejected. A value with inner and leading spaces should come back unchanged. The existing min/0 case should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Models a struts.validator-var tag that carries a required name and value pair. The two accessors
- * read from the inherited named-parameter map and report an absent parameter through bomb.
+ * read from the inherited named-parameter map and report an absent or empty parameter, or a name
+ * containing whitespace, through bomb; surrounding whitespace is stripped from the name.
  * validateLocation refuses placement on classes, fields and constructors, rejects parameter names
  * other than name and value, then invokes both accessors so a missing one is reported at
  * validation time.
@@ -46,13 +47,20 @@
             bomb("name=\"???\" must be specified." );
         String retVal = null;
         if ( result != null )
-            retVal = result;
+        {
+            if ( isBlank( result ) )
+                bomb( "name=\"" + result + "\" must not be empty." );
+            retVal = result.trim();
+            if ( containsWhitespace( retVal ) )
+                bomb( "name=\"" + retVal + "\" must not contain whitespace." );
+        }
         return retVal;
     }
     
     /**
      * Reads the named parameter "value", which is separate from the inherited getValue() that
-     * validateLocation compares against ALLOWED_VALUES.
+     * validateLocation compares against ALLOWED_VALUES. A blank value is reported through bomb;
+     * otherwise the value is returned untrimmed, since a mask may rely on its spaces.
      */
     public String getValue_()
     {
@@ -62,7 +70,11 @@
             bomb("value=\"???\" must be specified." );
         String retVal = null;
         if ( result != null )
+        {
+            if ( isBlank( result ) )
+                bomb( "value=\"" + result + "\" must not be empty." );
             retVal = result;
+        }
         return retVal;
     }
     
@@ -96,8 +108,8 @@
             if ( ! ALLOWED_PARAMETERS.contains( parameterName ) )
                 this.bomb( parameterName + " is an invalid parameter name." );
         }
-        // The return values are dropped; calling both accessors reports a missing name or value
-        // during validation.
+        // The return values are dropped; calling both accessors reports a missing or empty name or
+        // value, or a name containing whitespace, during validation.
         this.getName_();
         this.getValue_();
     }
@@ -109,4 +121,25 @@
     public void validateModel()
     {
     }
+
+    /**
+     * Tells whether a parameter text holds nothing but whitespace.
+     */
+    private static boolean isBlank( String text )
+    {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a parameter text contains any whitespace character.
+     */
+    private static boolean containsWhitespace( String text )
+    {
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            if ( Character.isWhitespace( text.charAt( i ) ) )
+                return true;
+        }
+        return false;
+    }
 }
